The error dialog shown from the events package is fire-and-forget. Code that shows it has no way to learn when the user has closed it, so it cannot carry on afterwards. For example, it cannot retry, leave a screen or release something it was holding until the user had read the message. Callers should be able to optionally hand over an action that runs once the dialog is closed, however the user closes it. Existing callers that pass only a context and a message must behave exactly as they do now.

Today the task keeps only a context and a message. Its constructor stores both, and `safeRun` builds an `AlertDialog` from the context. It sets a title and the message, adds a single neutral button wired to a `DismissClickListener`, and calls `show()`. Nothing else is attached to the dialog. Once `show()` returns, the task is finished and the caller has no hook into what happens next. The one known caller, in the URL helpers, posts the task to the main thread with `ThreadPoster.runOnMainThread(new ErrorDialogTask(context, message))`. It gets nothing back and cannot react to the dialog going away.

The gap is the lack of any notification when the dialog closes. A caller that wants to act after the user has acknowledged the error has only bad options today. It could poll, or guess with a delay, or copy the body of `safeRun` elsewhere. None of these is reasonable for a package-private final class. The natural place to solve it is here, where the dialog is built.

I want the notification to fire for every way the dialog can close, not only the neutral button. A user can also press back or, depending on theme and defaults, tap outside. On Android a cancelled dialog is also dismissed, so the dismiss callback of the dialog is the single event that covers all of these. For that reason I attach an `OnDismissListener` through `alert.setOnDismissListener` rather than touching the click path. The click path is handled by `DismissClickListener`, which lives elsewhere. Changing it or replacing it would alter behaviour I cannot fully see. Wrapping it would only catch the button and would miss the back key. The dismiss listener leaves the button wiring exactly as it is.

The action itself is a plain `Runnable`, passed in through a second, three-argument constructor. The existing two-argument constructor stays and delegates to the new one with `null`, so the URL helper call compiles unchanged and builds the same dialog. I keep the new field next to the other two, with the same `= null` initialiser style the class already uses. I considered a dedicated callback interface, but `Runnable` is in the standard library. It says everything needed: no arguments, no result, run once on close. It also fits with the rest of this code being built around runnables, `SafeRunnable` among them.

For the listener I add a small private static nested class that holds the `Runnable` and calls it from `onDismiss(DialogInterface)`. Making it static avoids holding a reference to the task, which holds the context. The dialog already holds the context, so the real gain is small, but there is no reason to add another path back to the task. An anonymous inner class would also work. The named class keeps the body of `safeRun` as flat as it is now and matches how the button listener is passed as `new DismissClickListener()`. The change needs `android.content.DialogInterface`, so that import joins the two Android imports at the top.

The listener is attached only when an action was supplied. With the two-argument constructor `onDismiss` is null, the `if` in `safeRun` is skipped, and the dialog gets exactly the title, message, button and `show()` call it gets today. No listener is installed at all, rather than one that does nothing. That keeps the default path identical instead of merely equivalent. The title and button texts still come from the same `decode` calls with the same arguments. Nothing about them changes, and nothing in the new code depends on what they produce.

Take two examples. With `new ErrorDialogTask(context, message)`, as the URL helper does it, the present and new code both show the dialog and do nothing when it closes. With `new ErrorDialogTask(context, message, action)`, the present code has no such constructor. Under the new code the dialog shows the same way, and when the user presses the neutral button (assuming `DismissClickListener` dismisses, which it probably does given its name) or presses back, `action.run()` is called once on the main thread. Android delivers dismiss callbacks on the thread that owns the dialog, and the task is already posted with `runOnMainThread`.

There are a few edge cases. A dialog is dismissed at most once per `show()`, and the task shows it exactly once, so the action cannot run twice. If the hosting activity is destroyed while the dialog is up, the platform may not deliver a normal dismiss, so the action may never run. That is acceptable: the action means the user has closed the dialog, and in that case they have not. I deliberately do not catch exceptions thrown by the action. `SafeRunnable` probably protects `safeRun` itself, but the callback runs later, outside it. Silently swallowing a caller's failure there would hide real bugs. A caller that wants protection can pass a `SafeRunnable`, since it is a runnable as well.

A test should pin down three things. First, the two-argument constructor leaves the dialog with no dismiss listener. Second, the three-argument constructor with a non-null action runs it exactly once after `dismiss()` is called on the shown dialog. Third, `cancel()` also triggers it. Passing `null` explicitly to the new constructor should behave like the old one. On a host JVM this needs a Robolectric-style environment, because `AlertDialog` is a framework class.

No existing name changes. The class stays package-private and final, `safeRun` keeps its signature, and the two-argument constructor keeps its parameters. The only visible difference for callers is the added constructor. Nobody has to adopt it, and current callers build and behave as before.

@@ -2,17 +2,28 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dralatec.traceback.SafeRunnable;
 
 final class ErrorDialogTask extends SafeRunnable {
     private Context context = null;
     private String message = null;
+    private Runnable onDismiss = null;
 
     ErrorDialogTask(Context ctx, String msg) {
+        this(ctx, msg, null);
+    }
+
+    /**
+     * @param dismissAction run on the main thread once the dialog is closed,
+     *                      whether by its button or by cancelling; may be null
+     */
+    ErrorDialogTask(Context ctx, String msg, Runnable dismissAction) {
         super();
         this.context = ctx;
         this.message = msg;
+        this.onDismiss = dismissAction;
     }
 
     @Override
@@ -22,8 +33,24 @@
         alert.setMessage(message);
         alert.setButton(AlertDialog.BUTTON_NEUTRAL, decode("", 2, (byte) 43).intern(),
                 new DismissClickListener());
+        if (onDismiss != null) {
+            alert.setOnDismissListener(new DismissCallback(onDismiss));
+        }
 
         alert.show();
+    }
+
+    private static final class DismissCallback implements DialogInterface.OnDismissListener {
+        private final Runnable action;
+
+        DismissCallback(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            action.run();
+        }
     }
 
     private static char key = 4;
